The machine management screen repeats the same handful of statements in several places, and that makes it easy to change one copy and forget the other. Both title-bar buttons are set up with four identical steps. Both list sections are built and initialised with the same two calls. Both tab headers are recolored and underlined by near-identical lines in the tab switcher. The "refresh only when empty" path restates the reset-and-refresh steps instead of reusing them. Please fold these repeats together. Buttons, tabs, loading and refresh must behave exactly as they do now.

The activity sets up two right-hand title buttons in initView. For each one it looks up an ImageButton with findView, makes it visible, gives it an icon and attaches a click listener. The only things that differ between the two blocks are the button id, the mipmap resource and the listener instance. Right after that, it builds two MachineListSection objects. Each is constructed from a layout id and a type and then immediately gets initView called on it. Again, only the layout id and the type differ.

The tab switcher has the same shape. After its two early returns, switchTab finds tab1_title, colors it "#4dc27c" or "#4c4c4c" based on index == 0, and shows or hides tab1_line. It then reuses the titleTv variable for tab2_title and repeats the work with the conditions mirrored. Reusing the variable and inverting the ternaries is the kind of thing that goes wrong when a third tab or a new color is added. One header could easily be updated while the other keeps the old literal.

Inside the section, refreshIfEmpty sets page to 1 and calls refreshLayout.autoRefresh() when machines is empty. That is exactly the body of resetAndRefresh. The two methods mean "the same reset, conditionally or not", but the code does not say so.

I plan to give each repeated shape one home. The first is a private helper that shows a right button from an id, an icon resource and a View.OnClickListener. The AddMachineClickListener and NearbyMachineClickListener instances are already passed to setOnClickListener, so they fit that parameter type. The second is a private helper that takes a layout id and a type, constructs the section, calls its initView and returns it. The third is a private helper that styles one tab header from a title id, a line id and a selected flag. The last is refreshIfEmpty, which will simply call resetAndRefresh inside its emptiness check.

I also considered moving the tab title and line ids into MachineListSection, so that each section could style its own header. That would change or overload the section's public constructor, which only this activity's initView calls. It would also tie the section to tab chrome it does not otherwise know about. Keeping the header styling in the activity, next to switchTab, avoids both problems. I also want to leave the two setVisible calls in switchTab alone. They use index == 0 and index == 1, while the header colors use index == 0 and its negation. Merging them would quietly change what happens for an index other than 0 or 1.

I have to keep the exact mapping. For tab 1 the selected flag is index == 0. For tab 2 the original chooses "#4c4c4c" and GONE when index == 0, and "#4dc27c" and VISIBLE otherwise, so its flag must be index != 0 rather than index == 1. Take switchTab(1) with the own section visible. Today tab1_title becomes "#4c4c4c" and tab1_line is GONE, while tab2_title becomes "#4dc27c" and tab2_line is VISIBLE. With the new lines, styleTab is called with false for tab 1 and true for tab 2, which gives the same four values. Now take an unusual index of 2 while the leased section is visible. Neither early return fires. Today tab 2 gets the selected styling, the own section is set to GONE, and so is the leased section. With the new lines, index != 0 still marks tab 2 as selected, and the untouched setVisible lines still hide both sections. The outcome is identical.

Ordering matters a little in initView. Today the add button is configured before the nearby button, and the own section is built and initialised before the leased section is even constructed. The helpers are called in that same order, so the listeners, the findView lookups and the adapter wiring each keep their order, though each listener is now created before its button is looked up. switchTab(0) and ownMachineSection.resetAndRefresh() follow exactly as before. The public fields ownMachineSection and leasedMachineSection are still assigned. The tab click listeners and onResume read them and will keep working.

For refreshIfEmpty, consider a leased section whose machines list is empty when its tab is opened. Today page becomes 1 and autoRefresh runs. With the new code, resetAndRefresh does the same two steps, and its comment about onRefresh resetting page again stays accurate. When the list already holds rows, neither version touches page or the refresh layout, so switching back to a tab keeps its rows and scroll position as the Javadoc promises. The tab listeners call switchTab and then refreshIfEmpty, and they get the same effect.

No new imports are needed, since View, ImageButton, TextView and Color are already imported. The public surface of MachineListSection is unchanged: the constructor, initView, refreshIfEmpty, resetAndRefresh, loadData, deleteMachine, isVisible and setVisible keep their signatures. Only private methods are added to the activity.

A test should check a few things. After creation, both right buttons are visible with their respective icons and click handlers. switchTab(0) and switchTab(1) produce the expected title colors and underline visibility on both tabs. The early return still leaves everything untouched when the requested section is already visible. refreshIfEmpty triggers a refresh and resets page only when machines is empty. On creation exactly one refresh is started, for the own section, and none for the leased section.

@@ -113,8 +113,7 @@
          */
         public void refreshIfEmpty() {
             if (machines.isEmpty()) {
-                page = 1;
-                refreshLayout.autoRefresh();
+                resetAndRefresh();
             }
         }
 
@@ -131,24 +130,34 @@
     public MachineListSection ownMachineSection;
     public MachineListSection leasedMachineSection;
 
+    /**
+     * Creates a section for the given refresh layout and wires its list, adapter and refresh
+     * listener.
+     */
+    private MachineListSection createSection(int layoutId, int type) {
+        MachineListSection section = new MachineListSection(this, findView(layoutId), type);
+        section.initView();
+        return section;
+    }
+
+    /**
+     * Shows one of the title bar's right buttons with the given icon and click handler.
+     */
+    private void showRightButton(int buttonId, int iconRes, View.OnClickListener listener) {
+        ImageButton btn = (ImageButton) findView(buttonId);
+        btn.setVisibility(View.VISIBLE);
+        btn.setImageResource(iconRes);
+        btn.setOnClickListener(listener);
+    }
+
     private void initView() {
         setTitle("农机管理", true);
 
-        ImageButton btn = (ImageButton) findView(R.id.right_btn);
-        btn.setVisibility(View.VISIBLE);
-        btn.setImageResource(R.mipmap.btn_plus);
-        btn.setOnClickListener(new AddMachineClickListener(this));
-
-        ImageButton btn1 = (ImageButton) findView(R.id.right_btn1);
-        btn1.setVisibility(View.VISIBLE);
-        btn1.setImageResource(R.mipmap.icon_location);
-        btn1.setOnClickListener(new NearbyMachineClickListener(this));
-
-        ownMachineSection = new MachineListSection(this, findView(R.id.layout1), 0);
-        ownMachineSection.initView();
-
-        leasedMachineSection = new MachineListSection(this, findView(R.id.layout2), 1);
-        leasedMachineSection.initView();
+        showRightButton(R.id.right_btn, R.mipmap.btn_plus, new AddMachineClickListener(this));
+        showRightButton(R.id.right_btn1, R.mipmap.icon_location, new NearbyMachineClickListener(this));
+
+        ownMachineSection = createSection(R.id.layout1, 0);
+        leasedMachineSection = createSection(R.id.layout2, 1);
 
         findView(R.id.tab1).setOnClickListener(new OwnTabClickListener(this));
         findView(R.id.tab2).setOnClickListener(new LeasedTabClickListener(this));
@@ -171,16 +180,21 @@
             return;
         }
 
-        TextView titleTv = (TextView) findView(R.id.tab1_title);
-        titleTv.setTextColor(Color.parseColor(index == 0 ? "#4dc27c" : "#4c4c4c"));
-        findView(R.id.tab1_line).setVisibility(index == 0 ? View.VISIBLE : View.GONE);
-
-        titleTv = (TextView) findView(R.id.tab2_title);
-        titleTv.setTextColor(Color.parseColor(index == 0 ? "#4c4c4c" : "#4dc27c"));
-        findView(R.id.tab2_line).setVisibility(index == 0 ? View.GONE : View.VISIBLE);
+        styleTab(R.id.tab1_title, R.id.tab1_line, index == 0);
+        styleTab(R.id.tab2_title, R.id.tab2_line, index != 0);
 
         ownMachineSection.setVisible(index == 0 ? View.VISIBLE : View.GONE);
         leasedMachineSection.setVisible(index == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Colors a tab title green when selected and grey otherwise, and shows its underline only
+     * when selected.
+     */
+    private void styleTab(int titleId, int lineId, boolean selected) {
+        TextView titleTv = (TextView) findView(titleId);
+        titleTv.setTextColor(Color.parseColor(selected ? "#4dc27c" : "#4c4c4c"));
+        findView(lineId).setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
